The event helpers in the applet's test base send events straight to listeners through dispatchEvent, so they can do things no user could do. A test can "press" a disabled button or work a control inside a disabled panel and still see the listeners run. Selecting a Choice item that does not exist, for example because of a typo, fails silently, and the test then runs against whatever item was already selected. There is also no way to clear a check box. The helpers should refuse impossible input with a clear message and offer clearing as a real gesture, so that tests cannot pass on interactions the screen would never allow.

The fixture builds the applet the way the launcher does and gives the tests four gestures: press a Button, select a Choice item, check a Checkbox and slide a Scrollbar. Each one calls dispatchEvent with the matching ActionEvent, ItemEvent or AdjustmentEvent, and all but press first set the component's state. The class comment explains why: the panel's own listeners run before the applet's, just as they do for real input. The weakness is that dispatchEvent delivers to listeners no matter what state the component is in. AWT stops mouse and key input on a disabled component at the peer, but a synthesized ActionEvent or ItemEvent still reaches every listener. So a test that presses a button the applet has just disabled sees its handler run and passes. That claims a behaviour the user can never trigger.

The Choice helper has a quieter problem. Choice.select(String) does nothing when the string is not among the items. The helper then dispatches an ItemEvent that carries the missing string as its item. A listener that reads getSelectedIndex or getSelectedItem, as listeners on these panels probably do, handles whichever item was selected before. Suppose a test calls select(p.ch2, " Input Resistence") with the letters swapped. Today the call succeeds and the panel handles its old selection, so any later assertion checks the wrong mode. After the change the same call fails with a message that quotes the requested item and the items the Choice actually holds. With the correct string, " Input Resistance", nothing differs from today: the index is found, that item is selected, and the same ItemEvent with the same item string is dispatched.

For the enabled check I walk from the component up through getParent. AWT's isEnabled reports only the component's own flag, while a disabled heavyweight container normally keeps its children from getting input. Checking every ancestor catches a control whose own flag is still set but which sits inside a disabled panel. I leave out isShowing. Some tests probably work panels that sit behind a card or in a separate window before bringing them forward, and requiring them to be on screen could break calls that are correct today. Enabledness is the one condition a user plainly cannot get around.

I considered making slide strict about range too, failing when the requested value lies outside what the bar accepts. Scrollbar.setValue clamps to the range between the minimum and the maximum less the visible amount. One existing test slides to p.ScrollMax, which is probably exactly at or past that clamped limit on purpose. The clamp is also what a user meets when dragging the thumb to the end. So slide gains only the enabled check, and its value handling stays as it is.

Checking had no counterpart, so a test could turn an option on but never off again through the panel's own listeners. The new uncheck helper sets the state to false and dispatches an ItemEvent with DESELECTED, which is what a click on a checked box produces. One case needs care. A Checkbox that belongs to a CheckboxGroup acts as a radio button, and clicking the selected one does not clear it. The only way out is to choose another box in the group. So uncheck refuses a grouped box and says so, rather than producing a state the group would never allow. check keeps its present behaviour exactly, apart from the enabled test. For a grouped box, setState(true) still goes through the group and deselects the others.

The failures use JUnit's fail, which needs one static import from the Jupiter API the fixture already depends on. An assertion error is what every other check in these tests raises, so a refused gesture shows up as an ordinary test failure with the message naming the button label, the checkbox label, or the missing item and the real ones. The messages print the component's label where it has one, because "button \"Update\" is disabled" is far easier to act on than a component's toString alone. For Choice and Scrollbar there is no label, so the message falls back to the component's toString, which names its class and bounds.

The lookup and the item list for Choice are small private helpers. The loop compares with equals over getItem, which matches Choice.select(String): that method selects the first item equal to the string. Selecting by the found index therefore lands on the same item as before, including when the same text appears twice. The item list is built in a StringBuilder with each item quoted, because these panels use item strings with leading spaces, and an unquoted list would hide exactly the kind of mismatch being reported.

Nothing the tests call changes its name or signature. press, select, check, slide and render take the same arguments and return the same things. The existing calls on bupdate, ch2, slider3, slider30, cplot3 and the output panels all behave as before, provided those controls are enabled when the tests work them. That is presumably so, since the tests are meant to mirror real use. The class comment currently says only that the helpers dispatch events. It gains a sentence saying that they also refuse what a user could not do, so that it stays true of the helpers.

A test of the fixture itself should pin down a few things. After setEnabled(false) on a button, press throws an assertion error, and the same happens for a button inside a disabled panel. select with an absent item throws, and its message contains both the requested string and the real items. uncheck fires DESELECTED and leaves getState false. uncheck on a grouped box throws and leaves the group's selection untouched, because the refusal comes before setState.

Rendering is untouched. paintTree still paints each visible child into its own clipped Graphics, in reverse order so the first child ends up on top. The new private helpers sit after it at the end of the class, next to the other private helper, so the public gestures stay together at the top as they are today.

@@ -14,10 +14,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * The base of the applet's tests. Before each test it builds the applet as the launcher does; the
  * helpers send events to its real components with dispatchEvent, so a panel's own listeners run
- * before the applet's, as they do for a user.
+ * before the applet's, as they do for a user. Since dispatchEvent reaches the listeners even where a
+ * user could not, the helpers also refuse what no user could do: work a disabled component, choose
+ * an item a Choice does not hold, or clear a check box of a group.
  */
 abstract class AppletFixture {
 
@@ -47,20 +51,39 @@
 	}
 
 	static void press(Button b) {
+		usable(b, "button \"" + b.getLabel() + "\"");
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
 	static void select(Choice c, String item) {
-		c.select(item);
+		usable(c, "choice " + c);
+		int index = indexOf(c, item);
+		if (index < 0) {
+			fail("choice has no item \"" + item + "\"; its items are " + items(c));
+		}
+		c.select(index);
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
 	static void check(Checkbox c) {
+		usable(c, "checkbox \"" + c.getLabel() + "\"");
 		c.setState(true);
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED));
 	}
 
+	// Clears a check box as a click on a checked one does. A box of a group cannot be cleared by a
+	// click, only by checking another box of the group, so such a box is refused.
+	static void uncheck(Checkbox c) {
+		usable(c, "checkbox \"" + c.getLabel() + "\"");
+		if (c.getCheckboxGroup() != null) {
+			fail("checkbox \"" + c.getLabel() + "\" is in a group and cannot be cleared by a click; check another box of the group");
+		}
+		c.setState(false);
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.DESELECTED));
+	}
+
 	static void slide(Scrollbar s, int value) {
+		usable(s, "scrollbar " + s);
 		s.setValue(value);
 		s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, s.getValue()));
 	}
@@ -90,4 +113,36 @@
 			}
 		}
 	}
+
+	// A user cannot work a component that is disabled, or that lies in a disabled container, yet
+	// dispatchEvent would still run its listeners; so the helpers fail instead.
+	private static void usable(Component c, String what) {
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (!p.isEnabled()) {
+				fail(what + (p == c ? " is disabled" : " lies in a disabled " + p));
+			}
+		}
+	}
+
+	// The index of the first item equal to the given one, as Choice.select(String) finds it, or -1.
+	private static int indexOf(Choice c, String item) {
+		for (int i = 0; i < c.getItemCount(); i++) {
+			if (item.equals(c.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The items of the choice, quoted, since their leading spaces matter.
+	private static String items(Choice c) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < c.getItemCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append('"').append(c.getItem(i)).append('"');
+		}
+		return b.append("]").toString();
+	}
 }
